Several numeric ids and counts on a cart entry (user cart id, combo id, city id, country id, adults, children) have to be copied into the shopping cart object, which keeps them as text. Today each caller converts them by hand, usually by concatenation, so an id the reply left out ends up as the literal word "null" and looks like a real value. The entry should offer these six values as text itself, with a missing value staying missing. The existing numeric getters must keep returning what they do now, so current callers are unaffected until they switch.

The entry holds its ids and head counts as boxed Integers, which suits Gson: a key missing from the reply stays null. The trouble starts one step later. The cart object that receives these values wants text, and the entry offers no text form, so the conversion falls to whoever does the copying.

I know how that plays out in ActivityShoppingCart. It passes getComboId() + "" to the ShoppingCartObject constructor, and feeds getCountryId() + "" and getCityId() + "" to setters. Concatenating a null Integer does not fail in Java; it quietly produces the four letters "null". From then on the cart object carries a combo id that is neither empty nor absent, and any later check for a missing id will probably be fooled by it.

Take an entry whose ComboId is 42. The concatenation gives "42", and the new getComboIdText() gives "42" as well, so nothing is lost for ordinary values. Now take an entry with no ComboId. The concatenation gives the string "null", while getComboIdText() returns an actual null reference. Zero is worth a thought too: it is a present value, so it becomes "0" and is not treated as absent.

I want the conversion to live on the entry, because the entry is the one place that knows that null means the key was absent. Six values are affected: the user cart id, combo id, city id, country id, and the adult and child counts. The first four I can tie to the cart object through its text ids, and the two head counts follow the same rule, since they too are Integers here and text over there. Giving all six the same shape means a caller does not have to remember which of them are safe to convert by hand.

The tempting shortcut is to change the return type of the existing getters to String. That would break anything that uses the numbers as numbers, and it would alter methods other code already calls. Another shortcut is to declare the fields themselves as String and let Gson coerce the numbers, but that has the same effect on the getters and setters and blurs what the reply contains. Separate getters with a Text suffix leave both alone, and the pairing is easy to spot next to the numeric name.

For the missing case I have to pick a result. A made-up default such as "0" would be wrong, since it would claim that an id or a count was sent. Returning null keeps the rule the class already follows, where absence is null, and lets a caller apply whatever default its own screen needs. It does mean that a caller moving over from concatenation can now receive null where it used to receive a non-null string, so each switch should check that the receiving side accepts it. I expect the setters on the cart object simply store their argument, but that still has to be checked there.

The rule itself belongs in one small private helper, asText, so that the six getters cannot drift apart. String.valueOf is not a substitute: given a null Integer reference it also answers with the word "null", which is precisely the value I am trying to keep out. An explicit null test followed by toString says what is meant, and Integer's toString gives plain decimal digits with no grouping or locale effects.

Gson works from fields and their annotations, not from getters, so extra methods change neither what is read from a reply nor what would be written back as JSON. There is one side effect to be aware of. The class implements Serializable, and if it relies on the default version id, that id is computed partly from its non-private methods and so shifts when public getters arrive. For entries handed between screens of one running app this does not matter; if serialised entries are kept on disk across app updates, those would no longer load. I think that is unlikely, but it deserves a quick check before release.

The existing callers are not part of this work. They compile as before and keep getting the same values, including the unwanted "null" text, until they move to the new getters. The class comment should mention that the text forms exist, because otherwise the next person copying an entry will reach for concatenation again.

A test should pin down both halves of the contract. With a combo id of 42, a city id of 7 and an adult count of 0, the text getters return "42", "7" and "0". On a freshly constructed entry with nothing set, all six return null and none returns the word "null". It is also worth asserting that the numeric getter still returns the same Integer after its text counterpart is called, and that calling a setter again is reflected in the text, since nothing is stored alongside the number.

@@ -16,6 +16,9 @@
 /**
  * Java serialisation of an entry also writes cartIndexItemList, so CartIndexItem must be
  * Serializable for writing to succeed.
+ *
+ * Ids and counts that ShoppingCartObject keeps as text also have a getter ending in Text; use it
+ * when copying, since joining a null Integer to a string yields the word "null".
  */
 public class AllServiceType implements Serializable {
     /**
@@ -281,6 +284,14 @@
         this.userCartId = userCartId;
     }
 
+    /**
+     * The user cart id as text, the form ShoppingCartObject uses for its cartID; null when the id
+     * is absent.
+     */
+    public String getUserCartIdText() {
+        return asText(userCartId);
+    }
+
     public Integer getLogicalFlag() {
         return logicalFlag;
     }
@@ -300,6 +311,13 @@
         this.comboId = comboId;
     }
 
+    /**
+     * The combo id as text for ShoppingCartObject; null when the entry has no combo id.
+     */
+    public String getComboIdText() {
+        return asText(comboId);
+    }
+
     public Integer getPackageId() {
         return packageId;
     }
@@ -325,6 +343,20 @@
     }
 
     /**
+     * The city id as text for ShoppingCartObject; null when the id is absent.
+     */
+    public String getCityIdText() {
+        return asText(cityId);
+    }
+
+    /**
+     * The country id as text for ShoppingCartObject; null when the id is absent.
+     */
+    public String getCountryIdText() {
+        return asText(countryId);
+    }
+
+    /**
      * May return null; writing int n = getNoOfAdults() then throws NullPointerException, so check
      * first or use a default.
      */
@@ -347,6 +379,20 @@
         this.noOfChild = noOfChild;
     }
 
+    /**
+     * The adult count as text for ShoppingCartObject; a count of 0 gives "0", an absent one null.
+     */
+    public String getNoOfAdultsText() {
+        return asText(noOfAdults);
+    }
+
+    /**
+     * The child count as text, under the same rule as the adult count.
+     */
+    public String getNoOfChildText() {
+        return asText(noOfChild);
+    }
+
     public Integer getMappingId() {
         return mappingId;
     }
@@ -834,4 +880,12 @@
         this.cartIndexItemList = cartIndexItemList;
     }
 
+    /**
+     * Decimal text of a boxed number. A null stays null; String.valueOf would turn it into the
+     * word "null".
+     */
+    private static String asText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 }
